The notification center leaves its own system notification in the tray while the user is already reading the list. Nothing clears it when the screen regains focus, or when a message arrives with the screen in front. The user then has to swipe away an alert for something already on display. Returning to the screen, or receiving a message while it has focus, should clear that notification. A message that arrives while the screen lacks focus must keep its alert.

Today `onWindowFocusChanged` acts only when `hasFocus` is false, where it deals with `newNotifications`. Gaining focus does nothing beyond the super call. `receiveMessage` reloads the list from the database and stops there. The code that removes the tray entry already exists in `cancelNotification`, which cancels id 414, but neither of these two paths calls it. It probably runs only when the activity is created, so an alert posted after that outlives the moment the user sees the message.

Two moments mean that the user is looking at the list: the window gains focus, or a delivery arrives while the window already has it. I want to call `cancelNotification` in both. For the first, I turn the condition around, so that `hasFocus` leads to the cancel and the existing focus-loss work becomes the `else` branch with its body untouched. For the second, `receiveMessage` asks the activity's own `hasWindowFocus()` after the reload. A separate boolean field set from the focus callback would hold the same fact twice and could drift from it.

Cancelling on every delivery without a condition would be shorter but wrong. The receiver can probably still get broadcasts while the activity is in the background, and there the tray entry is the only thing telling the user about the message. Focus is also a better signal than the started state, because a window can be visible while the user is in the notification shade or a dialog. If the shade is open when a message arrives, the entry stays, and closing the shade brings focus back and clears it.

Take a call to `onWindowFocusChanged(true)` with notification 414 in the tray. Under the present lines the entry remains, and under the new ones it is cancelled. With `onWindowFocusChanged(false)` and three ids in `newNotifications`, both versions set the viewed count to 0 and go on to report those ids. For `receiveMessage`, a focused window now gives a reload plus a cancel, while an unfocused one gives only the reload, as before. Cancelling an id that is not posted is harmless, so repeated focus changes need no extra check, and notifications under other ids are unaffected.

One ordering question still has to be checked: whether the sender posts the notification before it broadcasts. If it posts afterwards, the cancel in `receiveMessage` comes too early, and the entry stays until the next time the window gains focus. That is no worse than today, so I would not add a delay for it. A test should pin down that gaining focus cancels 414 and sends no report, that losing focus reports without cancelling, and that a delivery always reloads but cancels only when the window has focus.

@@ -73,9 +73,13 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Only focus loss sends the report. For example, with three ids in newNotifications, all
-        // three go out in one call and the count is set to 0.
-        if (hasFocus.not()) {
+        if (hasFocus) {
+            // The user is back on the list, so an alert posted in the meantime has done its job.
+            // This also runs when the notification shade or a dialog above the screen closes.
+            cancelNotification()
+        } else {
+            // Only focus loss sends the report. For example, with three ids in newNotifications,
+            // all three go out in one call and the count is set to 0.
             if (viewModel.newNotifications.isNotEmpty()) {
                 viewModel.setCountViewedNotifications(0)
                 // toList takes a snapshot, so later changes to newNotifications do not alter the
@@ -90,6 +94,10 @@
         }
     }
 
+    /**
+     * Clears this screen's entry from the system tray. It is safe to call repeatedly, because
+     * cancelling an id that is not posted does nothing.
+     */
     private fun cancelNotification() {
         val ns = Context.NOTIFICATION_SERVICE
         val mNotificationManager = getSystemService(ns) as NotificationManager
@@ -98,10 +106,15 @@
     }
 
     /**
-     * Every delivery reloads the full list from the database.
+     * Every delivery reloads the full list from the database. The tray notification is cleared
+     * only while the window has focus, because the user is then already looking at the list.
+     * Otherwise it stays as the user's alert until onWindowFocusChanged reports focus again.
      */
     override fun receiveMessage() {
         viewModel.loadNotificationsFromDataBase()
+        if (hasWindowFocus()) {
+            cancelNotification()
+        }
     }
 
     override fun onStart() {
